Some taps in the live course order list do nothing and say nothing. An order that carries no curriculum looks like every other row, yet tapping it is silently ignored. The assess button is just as silent for any order whose status does not allow a review. Users cannot tell a dead row from a missed tap. Rows that cannot be opened should be recognisable in the list, by their label and by a fainter look, and a tap that leads nowhere should answer with a short message. Taps that work today must keep working unchanged.

The row click listener has two ways of ending without a launch. The first is CommonUtils.isClickAllowed() returning false, which presumably is there to swallow rapid repeated taps. The second is item.getCurriculum() being null, where the listener simply returns. The first is deliberate silence and should stay so. The second is a real answer to the user, "this order cannot be opened", and it is never given.

The assess listener has the same shape. After the click check it tests item.getStatus() == 2 and calls PublishAssessActivity.jupmThis only then. For any other status the method falls off its end. The layout may hide the button for some of those statuses, which I would have to check, but the listener itself is attached without regard to status, so it should be able to explain itself whenever it is reached.

The cause in both cases is that the click handler uses the condition only to stop. Nothing carries it to the screen. When the row is bound, the label depends on type alone: 屋檐小聚 for 3 and 系列课程 for everything else. An order with no curriculum therefore gets exactly the same label as one that opens normally, and the user finds out by tapping and seeing nothing happen.

I want two signals, because they serve different moments. While scrolling, the row itself should look different, so the label gains the suffix （暂不可查看） and the row is drawn at half opacity. On a tap, a short toast says that the course cannot be viewed. The assess button only gets the second signal, since a status that does not allow a review is an ordinary state of an order and not something that should fade the whole row.

One alternative is to make dead rows unclickable by not attaching a listener or by disabling itemLayout. That would make the silence official instead of ending it, and holders are reused, so the listener would have to be put back for the next order anyway. Another is to leave such orders out of the list. That hides something the user owns, and it would probably upset paging too, since the presenter fetches whole pages. Neither is better than saying what is wrong.

The wording has to be careful. The code knows only that the curriculum is missing from the order. It does not know whether the course was withdrawn, deleted or just not delivered with this response. So the messages say that the course cannot be viewed for now and that the order cannot be reviewed for now, and they give no reason. I also avoid explaining particular statuses, because the only one whose meaning is evident in this listener is 2.

Take an order with type 2 and a null curriculum. At present its label reads 系列课程, the row is drawn like its neighbours, and a tap returns without effect. With the new lines the label reads 系列课程（暂不可查看）, itemLayout has an alpha of 0.5, and a tap shows 该课程暂不可查看. The online flag on the bean is still set to true, because that follows type and has nothing to do with whether the row can be opened.

Now take an order with type 3, a curriculum present and status 1. Its label is 屋檐小聚 before and after, its alpha is 1, and a tap on the row goes on to the same CourseActivity launch under request code 101. The one difference is the assess button: today a tap on it ends without a trace, and with the new lines it shows 该订单暂不可评价. With status 2 the assessment screen opens with the same arguments as now.

Holder reuse is the edge case most likely to go wrong. If I set the alpha only for rows that cannot be opened, a faded holder that later scrolls round to a healthy order would stay faded. So the alpha is written on every bind, to 1 or to 0.5, and the label is likewise set every time. That keeps each row a plain function of the order it currently shows.

An order can lack a curriculum and still have status 2. The assess listener passes item.getCurriculumId(), which is read from the order and not from the curriculum, so that launch does not depend on the missing object. I leave it working. The fading covers the whole of itemLayout, and if the button sits inside it, as is likely, it will look fainter while remaining usable. I accept that, because the label says that viewing is what is unavailable, not reviewing.

Repeated taps need some thought as well. Toasts can queue, so someone tapping several dead rows in turn could be left reading messages long after they stopped. I keep the last hint in a field and cancel it before showing the next. The fragment may live longer than its view, so the toast is built from the application context and the field does not hold on to a screen that has gone. The existing click check still runs first, so a tap it rejects shows no hint either.

The test for a missing curriculum is now needed both when binding and when tapping, so it goes into one small method, hasCourse. If the label and the listener each had their own condition, they could drift apart and a row marked as unavailable might open, or the reverse. The label words themselves stay in the branch on type, where the online flag is set too, and only the suffix is decided afterwards.

Nothing changes for the code that creates these lists. The home screen builds one fragment with type 2 and another with type 3, and both get the new behaviour without passing anything extra. I see no reason for an option to turn it off, as silence is not something a caller would ask for. The comment that says rows with no curriculum ignore the tap, and the one that says other statuses ignore it, both become wrong and have to be reworded, and the description at the head of the file should mention the hints.

A test should bind a row with no curriculum and check the suffix and the alpha of 0.5, then bind the same holder to an order with a curriculum and check that the plain label and an alpha of 1 come back. It should do this for types 2 and 3. For taps, it should pin that a missing curriculum starts no activity and shows the viewing hint, that a status other than 2 shows the review hint, and that status 2 still opens the assessment screen even when the curriculum is null.

@@ -3,7 +3,9 @@
  * into the list that BaseListFragment manages. onRefresh and onLoadMoreRequested set page before
  * calling p.initData(). The adapter's convert writes display fields onto each bean from its
  * curriculum before binding it. Tapping a row opens CourseActivity under request code 101, and a
- * RESULT_OK answer to that code reloads from the first page.
+ * RESULT_OK answer to that code reloads from the first page. A row whose order carries no
+ * curriculum is faded and marked in its label, and a tap that cannot lead anywhere shows a short
+ * hint.
  */
 package com.velverio.eaveheart.home_d.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.eaveheart.R;
 import com.velverio.eaveheart.bean.OrderBean;
@@ -39,7 +42,26 @@
         return fragment;
     }
 
+    /**
+     * Opacity of a row that cannot be opened; all other rows are drawn at 1.
+     */
+    private static final float NO_COURSE_ALPHA = 0.5f;
+    /**
+     * Added to the label of a row that cannot be opened, so it is recognisable before a tap.
+     */
+    private static final String NO_COURSE_MARK = "（暂不可查看）";
+    /**
+     * Hints for taps that lead nowhere. They name no reason, because the order does not tell why
+     * its curriculum is missing or what its status is waiting for.
+     */
+    private static final String HINT_NO_COURSE = "该课程暂不可查看";
+    private static final String HINT_NO_ASSESS = "该订单暂不可评价";
+
     public int type;
+    /**
+     * The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast tapHint;
     /**
      * Built once per fragment with this fragment and no view model; refresh and load-more both go
      * through it.
@@ -101,13 +123,19 @@
                     item.setBackImg(item.getCurriculum().getImg());
                 }
             }
+            String label;
             if (type == 3) {
                 item.setOnline(false);
-                holder.getBinding().text.setText("屋檐小聚");
+                label = "屋檐小聚";
             } else {
                 item.setOnline(true);
-                holder.getBinding().text.setText("系列课程");
+                label = "系列课程";
             }
+            // Label and opacity are written on every bind, because a reused holder may still carry
+            // the look of an order that could not be opened.
+            boolean openable = hasCourse(item);
+            holder.getBinding().text.setText(openable ? label : label + NO_COURSE_MARK);
+            holder.getBinding().itemLayout.setAlpha(openable ? 1f : NO_COURSE_ALPHA);
             // Binding comes after every derived field is set, so the layout reads the final
             // values.
             holder.getBinding().setData(item);
@@ -117,9 +145,12 @@
                 public void onClick(View v) {
                     if (!CommonUtils.isClickAllowed())
                         return;
-                    // Rows with no curriculum ignore the tap, because the launch needs the
+                    // Rows with no curriculum only show a hint, because the launch needs the
                     // curriculum's id and type.
-                    if (item.getCurriculum() == null) return;
+                    if (!hasCourse(item)) {
+                        showTapHint(v, HINT_NO_COURSE);
+                        return;
+                    }
                     if (type == 3) {
                         // Request code 101 ties this launch to onActivityResult, which refreshes
                         // the list on RESULT_OK.
@@ -135,11 +166,14 @@
                     if (!CommonUtils.isClickAllowed())
                         return;
                     // Only orders with status 2 open the assessment screen, passing the order id,
-                    // 0 and the curriculum id; any other status ignores the tap.
-                    if (item.getStatus() == 2)
+                    // 0 and the curriculum id; any other status shows a hint. The curriculum id
+                    // comes from the order, so a missing curriculum does not matter here.
+                    if (item.getStatus() == 2) {
                         //立即评价
                         PublishAssessActivity.jupmThis(LiveListFragment.this, item.getId(), 0, item.getCurriculumId());
-
+                    } else {
+                        showTapHint(v, HINT_NO_ASSESS);
+                    }
                 }
             });
         }
@@ -149,6 +183,25 @@
     @Override
     public LiveListAdapter initAdapter() {
         return new LiveListAdapter();
+    }
+
+    /**
+     * Whether a tap on the row can open the course. The look of the row and its click listener
+     * both ask here, so a marked row is always one that does not open.
+     */
+    private static boolean hasCourse(OrderBean item) {
+        return item.getCurriculum() != null;
+    }
+
+    /**
+     * Shows a short hint in place of the previous one. The application context is used because
+     * this fragment keeps the toast and may outlive the view that was tapped.
+     */
+    private void showTapHint(View v, String text) {
+        if (tapHint != null)
+            tapHint.cancel();
+        tapHint = Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     @Override
